On the stepper form of the bidding list, the quantity box is an editable field, but whatever a buyer types into it is ignored. Only the plus and minus buttons change an item's count. A buyer who types 12 still submits the old count, and the screen never says so. Counts typed into the box should be taken as the item's count, following the same rule as the stepper: whole numbers of at least 1. The owning screen should be told about the change the same way it is for a stepper click. When the box holds something unusable and loses focus, it should show the kept count again.

On every row that is not type 1, the adapter shows a count stepper. The middle of the stepper, etNumber, is an EditText. getView fills it with "" + bidding.count and never reads from it. The only code that changes a model's count is calculationCount, which runs from the ivAdd and ivReduce click listeners. getJsonValue later writes listMolder.count for each picked model into the request array. So what gets submitted is the count built by the stepper clicks, not the number on screen. The widget invites typing, and typing does nothing.

Take a concrete case. A model sits at count 1, and the buyer clears the box and types 12. Today the model still holds 1, no message reaches the handler, and getJsonValue gives an object with count 1 for that item. The box shows 12 until the list is next redrawn, and then setText puts 1 back. Under the new code, the keystroke that makes the text "12" sets the model's count to 12 and sends message 127 with the model, and getJsonValue writes count 12. Typing "0", "abc" or clearing the box leaves the model where it is. When focus leaves the box, it shows the kept count again.

I want the typed path to follow the stepper's rule, so a small private method sits next to calculationCount. It takes the text and the model. It parses the trimmed text with Integer.parseInt and returns quietly on NumberFormatException, which covers an empty box, stray characters and numbers too large for an int. It also returns when the value is below 1, matching the floor calculationCount enforces by undoing any result under 1. It returns as well when the value equals the current count. Otherwise it stores the value and sends message 127 with the model, the same message calculationCount sends. The owning screen then reacts to a typed change exactly as it does to a stepper change and needs no new message code.

The harder part is wiring a TextWatcher into a recycling adapter. A recycled convertView keeps whatever watchers were added on earlier binds. If I add a fresh watcher on every bind without removing the old one, a single keystroke would run watchers bound to several earlier rows and write the typed count into models the user is not looking at. The setText during bind would fire them too. So the ViewHolder keeps a reference to the watcher it last added. On each bind I remove that watcher first, then call setText with this row's count, then build and attach a new watcher that captures this row's bidding. Because the new watcher is attached after setText, filling the box during bind sends no message.

I considered reading the box only when the request is built, in getJsonValue. That does not work. getJsonValue walks data, not views, and rows that have scrolled off screen have no box to read. The watcher keeps the model current as the user types, which is also how the pick toggle and stepper already treat the models as shared state.

Each intermediate keystroke that forms a valid number is applied. Going from "12" to "1" by deleting a digit sets the count to 1 and sends 127. Deleting once more leaves an empty box, which is ignored, so the model stays at 1. That matches what the screen showed a moment before, and the owner hears about every real change. I think this is better than holding back until the box loses focus. Focus in a ListView is unreliable, and the user may tap submit while the box still has focus.

Now the leftover bad text. If the user leaves the box empty or at "0", the model keeps its last good count, but the box would go on showing the bad text until the next redraw. I attach a focus listener in the same way the click listeners are reattached on each bind, so it captures the current row's bidding. When focus is lost and the trimmed text does not equal "" + bidding.count, it puts "" + bidding.count back into the box. That setText runs through the current watcher, which parses a value equal to the model's count and returns, so no extra message goes out. The listener casts its View argument to EditText rather than closing over holder, which is not final in getView.

The removal and the new watcher live only in the else branch. The type field is fixed for the adapter's life, so a type 1 adapter never shows the stepper and never attaches a watcher. Type 1 rows therefore never have one to remove. The focus listener is attached for both forms, like the other listeners. On a type 1 row llNumber is GONE, so the box can never take focus there.

calculationCount stays as it is, including the comment that etNumber shows a stepped count only after the next redraw. A stepper click still does not touch the box, and message 127 is still the only signal for it. The file's header comment says pick toggles and count steps change the models in place. That statement becomes incomplete, so I extend it to mention counts typed into the box. The new imports are android.text.Editable and android.text.TextWatcher, placed in order among the android imports.

Callers keep what they have. BiddingFragment builds a type 1 adapter and gets the same rows. DemandFragment builds a type 2 adapter, calls allPick and getJsonValue, and handles 116 and 127 through its handler. It now also gets 127 for typed changes, and getJsonValue now reflects them. That is the point of the task. No message code, JSON key or public signature changes.

A test should check several things. Typing "12" into a count-1 row sends one 127 message for "12", plus none for "1", and getJsonValue then writes count 12 for a picked item. "0", "" and "abc" change nothing and send nothing. Losing focus after such text shows the model's count again. And after a view is recycled from row A to row B, typing in it changes only B's model.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an AdapterView from a list of bidding items, in one of two forms picked by the
  * constructor's type. Type 1 rows show only an add-bidding button; other rows show a count stepper
- * and a pick circle. The models in data are shared state: pick toggles and count steps change them
- * in place, and getJsonValue later reads the picked ones into a request array. User actions are
+ * and a pick circle. The models in data are shared state: pick toggles, count steps and counts
+ * typed into the number box change them in place, and getJsonValue later reads the picked ones
+ * into a request array. User actions are
  * not acted on here. They go to the supplied Handler as message 116 (whether all items are
  * picked), 126 (the row's spnm) or 127 (the changed model).
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +152,25 @@
         }
         // Only a real change reaches message 127. No notifyDataSetChanged is called here, so
         // etNumber shows the new count only when the list is next redrawn.
+        handler.sendMessage(handler.obtainMessage(127, listMolder));
+    }
+
+    /**
+     * 手动输入数量：仅接受不小于1的整数
+     */
+    private void applyTypedCount(String text, BiddingListMolder listMolder) {
+        // Same floor as calculationCount. Blank, non-numeric, too large or below 1 leaves the
+        // model untouched; the box shows the kept count again when it loses focus.
+        int typed;
+        try {
+            typed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (typed < 1 || typed == listMolder.count) {
+            return;
+        }
+        listMolder.count = typed;
         handler.sendMessage(handler.obtainMessage(127, listMolder));
     }
 
@@ -212,7 +234,28 @@
             holder.llNumber.setVisibility(View.VISIBLE);
             holder.ivAllpick.setVisibility(View.VISIBLE);
             holder.tvAddbidding.setVisibility(View.GONE);
+            // Drop the watcher left from this view's earlier row first, so showing this row's
+            // count cannot write into that row's model. The new one is added after setText, so
+            // filling the box sends no message.
+            if (holder.countWatcher != null) {
+                holder.etNumber.removeTextChangedListener(holder.countWatcher);
+            }
             holder.etNumber.setText("" + bidding.count);
+            holder.countWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyTypedCount(s.toString(), bidding);
+                }
+            };
+            holder.etNumber.addTextChangedListener(holder.countWatcher);
             holder.ivAllpick.setImageResource(bidding.ispick ? R.drawable.circle_ok : R.drawable.circle_no);
         }
 
@@ -235,6 +278,16 @@
             @Override
             public void onClick(View v) {
                 calculationCount(1, bidding);
+            }
+        });
+        holder.etNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the box with text the model did not take shows the kept count again.
+                EditText box = (EditText) v;
+                if (!hasFocus && !("" + bidding.count).equals(box.getText().toString().trim())) {
+                    box.setText("" + bidding.count);
+                }
             }
         });
 
@@ -284,6 +337,10 @@
         LinearLayout llNumber;
         @BindView(R.id.rl_item)
         RelativeLayout rlItem;
+        /**
+         * Watcher last attached to etNumber, removed before the view is bound to another row.
+         */
+        TextWatcher countWatcher;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
